A screen that opens the first-time login learns nothing from it directly. It is started for a result with a fixed request code 0, but no result is ever set, so the opener gets a cancelled result even when the user chose login or registration. An opening screen should be able to ask for the outcome under its own non-negative request code, and receive an OK result carrying the chosen action, with names it can compare against. Login-later and leaving with back should arrive as cancelled. Screens opened the existing way, and what the navigator receives, must stay unchanged.

The activity is opened with `startActivityForResult`, yet `finishWithAction` only puts the action into `extras`, notifies the navigator and calls `finish()`. Nothing on that path calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data, to the opener's `onActivityResult`. The request code is fixed at 0, so an opener that already uses 0 for something else cannot tell the two apart. The navigator knows the outcome, but the screen that opened this one does not.

The missing piece is small, because the action is already in a `Bundle` when the activity finishes. I need to copy that bundle into a result `Intent`, and I need a way for an opener to ask for it with a request code of its own. The action strings also need public names. Today `"extra_action"`, `"login_requested"` and `"registration_requested"` are literals inside the methods, and a receiver would have to repeat them. I move them to constants in the companion with exactly the same values, so the navigator's bundle does not change.

The simplest option would be to call `setResult` for every opener. I decide against it, because an opener that uses `start` today gets `RESULT_CANCELED` under request code 0, and its `onActivityResult` may react differently to `RESULT_OK`. Whether any such screen reacts to it would still have to be checked. Making the result something the opener asks for avoids that question: `startForResult` puts a boolean extra in the starting intent, and the activity sets a result only when that extra is true. The extra defaults to false, so an activity built without it, as the existing Robolectric test does, behaves as it does now.

Adding a request code parameter to `start` is the other obvious route, with 0 as the default. However, the flow class passes `start` as a function reference, `FirstTimeLoginActivity.Companion::start`. A second parameter changes the type of that reference, and whether it still compiles depends on the expected type and the Kotlin version. An overload named `start` could make the reference ambiguous in some contexts. A function with a different name leaves `start` with its single `AppCompatActivity` parameter. Both functions then go through one private `launch`, so the fade animations apply to both.

Take an opener that uses request code 7 and a user who taps login. With the present lines there is no way to pass 7 through this class, and `start` gives the opener request code 0, `RESULT_CANCELED` and null data. With the new lines, `startForResult(this, 7)` leads to `onActivityResult` with 7, `RESULT_OK` and an intent whose `EXTRA_ACTION` string is `"login_requested"`. If the same user picks login-later, `onLoginLater` sets no result, so the opener gets 7 and `RESULT_CANCELED`. Through `start`, a tap on login still ends in 0 and `RESULT_CANCELED`.

Order matters in `finishWithAction`. The result has to be set before the activity finishes, since a later `setResult` is ignored. The navigator is called before `finish()`, and it is possible that its implementation finishes the activity itself. I therefore set the result before `notifyFlow`, which is safe in either case. `Intent.putExtras` copies the entries into the intent's own bundle, so if the navigator changes the `extras` it receives, the result does not change with it.

I read the boolean from `intent` when it is needed instead of copying it into a field in `onCreate`. Android hands a recreated activity the same starting intent, so the opener's request survives a rotation without any saved state. Leaving with back needs no code of its own, because no result has been set and the platform default is already the right answer. A comment in `onLoginLater` says so, since the missing `setResult` could otherwise look like an oversight.

A negative request code needs a decision. Android treats it as a plain start and never delivers a result, so `startForResult(this, -1)` would silently do the opposite of what its name says. I reject it with `require`, which throws `IllegalArgumentException` and puts the value in the message. I leave the upper bound to the platform and the support library, because some library versions accept only 16-bit codes and that limit is not this class's to define.

Tests should start the activity with an intent made by `startForResult` and check through Robolectric's shadow that login and registration each give `RESULT_OK` with the matching action, and that login-later gives `RESULT_CANCELED`. One more case should open it through `start`, request login and expect `RESULT_CANCELED`, which protects existing openers. A last one should check that -1 is rejected before any activity is started. The header comment describes only the navigator as the receiver of the outcome, so it needs a sentence about the opener as well.

@@ -4,6 +4,8 @@
  * OnLoginLaterListener. Login and registration send a bundle carrying an action string.
  * Login-later, and a back press that no fragment handles, send an empty bundle. On each of these
  * paths the navigator is notified before the activity finishes.
+ * When opened through startForResult, the activity also returns the login or registration action
+ * to its opener as an activity result; every other ending is returned as cancelled.
  */
 package com.tormebex.firsttimelogin.view
 
@@ -32,6 +34,12 @@
      */
     private val extras = Bundle()
 
+    /**
+     * Read from the starting intent, which is kept when the activity is recreated.
+     */
+    private val reportsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.initial_login_activity)
@@ -50,17 +58,22 @@
         }
     }
 
-    override fun onLoginRequested() = finishWithAction("login_requested")
+    override fun onLoginRequested() = finishWithAction(ACTION_LOGIN_REQUESTED)
 
-    override fun onRegistrationRequested() = finishWithAction("registration_requested")
+    override fun onRegistrationRequested() = finishWithAction(ACTION_REGISTRATION_REQUESTED)
 
     private fun finishWithAction(action: String) {
-        extras.putString("extra_action", action)
+        extras.putString(EXTRA_ACTION, action)
+        if (reportsResult) {
+            // Set before notifying, in case the navigator finishes this activity itself.
+            setResult(RESULT_OK, Intent().putExtras(extras))
+        }
         notifyFlow(extras)
         finish()
     }
 
     override fun onLoginLater() {
+        // No activity result is set, so the opener receives the default RESULT_CANCELED.
         finishWithoutResult(this)
         finish()
     }
@@ -72,9 +85,35 @@
     }
 
     companion object {
+        /**
+         * Key of the action string, both in the navigator's bundle and in the activity result.
+         */
+        const val EXTRA_ACTION = "extra_action"
+        const val ACTION_LOGIN_REQUESTED = "login_requested"
+        const val ACTION_REGISTRATION_REQUESTED = "registration_requested"
+
+        private const val EXTRA_REPORT_RESULT = "extra_report_result"
+
         fun start(context: AppCompatActivity) {
-            // Request code 0; the fade animations replace the default opening transition.
-            context.startActivityForResult(Intent(context, FirstTimeLoginActivity::class.java), 0)
+            // Request code 0; the opener always receives RESULT_CANCELED.
+            launch(context, Intent(context, FirstTimeLoginActivity::class.java), 0)
+        }
+
+        /**
+         * Opens the screen and returns its outcome to the onActivityResult of [context]: RESULT_OK
+         * with [EXTRA_ACTION] for login and registration, RESULT_CANCELED otherwise.
+         */
+        fun startForResult(context: AppCompatActivity, requestCode: Int) {
+            // Android never delivers a result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(context, FirstTimeLoginActivity::class.java)
+            intent.putExtra(EXTRA_REPORT_RESULT, true)
+            launch(context, intent, requestCode)
+        }
+
+        private fun launch(context: AppCompatActivity, intent: Intent, requestCode: Int) {
+            // The fade animations replace the default opening transition.
+            context.startActivityForResult(intent, requestCode)
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
